The promotion slider can only be filled once. It builds its pages and indicator dots when it is created and offers no way to show a new set of promotions. Creating a second adapter on the same dot group leaves the old dots in place beside the new ones, with the wrong dot highlighted. Hand the existing adapter a fresh list instead. It should rebuild its pages, make the pager show them, and keep exactly one dot per page. A sensible dot should stay highlighted, so the home page can refresh its promotions without tearing down the slider.

Today the adapter does all of its work once. The constructor stores the context, width, data list and dot group, then calls initList. initList inflates one page per TuiGuangItem and appends it to list. It also appends a freshly made dot to circleGroup and finally selects circleGroup.getChildAt(0). Nothing else ever adds to list or circleGroup, so the promotions fixed at construction are the only ones the slider can show. The home page keeps the adapter in a field and builds it with the activity, width, list and circleGroup. If that page wants newer promotions, its only choice is to build a second adapter.

A second adapter goes wrong because of how the dots are handled. initList only ever calls circleGroup.addView. Nothing in the class removes a dot. The existing comment already admits the count is right only for "a group that starts empty". If the old adapter held three items, the group already has three dots. A new adapter with two items appends two more, so the group shows five. The new adapter then selects getChildAt(0), which is the old adapter's first dot. If the user had swiped to the third slide and the page changed that dot's selection, the old third dot is still selected as well. So two dots are lit and neither belongs to the new pages in any useful way.

Calling notifyDataSetChanged on the existing adapter after the caller changes its list does not help either. getCount reads list, not dataList, so the count never moves. The class also does not override getItemPosition. PagerAdapter then reports every page as unchanged, so the pager would keep the stale views even if list were somehow rebuilt.

What I want is a public way to hand the adapter a new list. I will call it setData, because the home page has to call it by name. It should drop the old pages and only the dots this adapter added, rebuild both from the new data, and tell the pager to reload. It should also leave a sensible dot highlighted. The alternative the code half suggests is to keep creating new adapters and have the caller clear circleGroup through getCircleView before each one. That pushes the dot bookkeeping onto every caller. It would also remove any other child the group might hold. It also throws away an adapter that already owns the context, the width and the image loader for no gain.

To remove only my own dots, I track them. I add a second list, dotList, next to list. In the loop, the dot from getRadio is kept in a local, added to circleGroup with the same radioParams and 5 dp left margin as before, and then recorded in dotList. A refresh can then call circleGroup.removeView for each recorded dot and clear dotList, leaving the rest of the group alone. The same list makes selection simpler. A small private selectDot(position) loops over dotList and calls setSelected(i == position) on each dot. That both marks the chosen dot and clears every other one, which the old single setSelected(true) never did. initList now ends with selectDot(0) instead of reading circleGroup.getChildAt(0). With no items, dotList is empty and nothing is selected, which covers the case the old null check covered. It also stops a group with unrelated leading children from getting the wrong child marked.

The next question is which dot should be lit after a refresh. The selection may have been moved by the caller through getCircleView, since the dots use the radio_bg background and selection is plain setSelected. So I read it back from the dots rather than keep my own index. A private getSelectedDot returns the index of the first selected dot in dotList, or 0 if none is selected. setData reads it before tearing down and reapplies it afterwards, clamped to dotList.size() - 1. As far as I know, ViewPager handles a data change the same way. When all pages come back as POSITION_NONE, it probably keeps its current index limited to the new count minus one. So the clamped dot should match the slide left on screen. With an empty new list the clamp gives -1, and selectDot(-1) simply clears everything.

For the pager to actually swap views, two more pieces are needed. First, getItemPosition must report stale pages. I override it to return list.indexOf(object) when the view is still in list and POSITION_NONE otherwise. Between refreshes every page is found at its own index, so behaviour is unchanged. After setData every view is new, so every old page comes back as POSITION_NONE and the pager destroys it and instantiates the new one.

Second, destroyItem must stop using list.get(position). When the pager destroys a stale page, it passes the old position and the old view. By then list already holds the new pages, so list.get(position) would either remove the wrong view, which the pager has not even added yet, or throw IndexOutOfBoundsException when the new list is shorter. Removing (View) object is correct in both cases, and between refreshes it is the same view as list.get(position) anyway. instantiateItem stays as it is. Its comment that destroyItem only detaches the view remains true.

The order inside setData matters. I read the selected dot first, while the old dots still exist. Then I remove the recorded dots, clear dotList and list, store the new list in dataList, and run initList. initList rebuilds the pages and dots and selects dot 0. Then I apply the clamped selection, and last I call notifyDataSetChanged. Calling it last matters because getCount now reports the new size. ViewPager complains if the count changes without a notification before its next layout, and the notification comes in the same call.

Two examples show the difference. Take three promotions with the user on the third slide, then a refresh to two promotions. Today the only path is a new adapter on the same group. The group ends with five dots, the first old dot is selected, and the old third dot may still be selected too. With setData the old three dots go, two new dots are added, selected becomes min(2, 1) = 1, and the pager should land on the second slide with its dot lit. In the second example, a refresh from two promotions to zero leaves dotList and list empty and getCount at 0. Every old page is reported as POSITION_NONE and removed by its own view, and no dot is selected.

Some edge cases are worth naming. An image load started for a page built before the refresh can still finish later. Its callback looks up the view by URL tag inside that old imageLinearLayout, so at worst it paints a view that is no longer attached. It never paints a new slide. Passing the same ArrayList object the caller has refilled works, because setData just stores whatever it is given. The click listener reads the item from each page's tag, so new pages open the new promotions without any lookup by position. The constructor path keeps its behaviour: dotList starts empty, the same dots with the same margins are added, and the first one is selected.

The field comment on list needs mending. It says list is filled only by initList and that destroyItem indexes into it, and after this change only the first is still true. I will say that setData reruns initList, and that getItemPosition looks pages up in list while destroyItem works from the object.

A test should pin down that after setData the dot group holds exactly one dot per new item and no leftover dots. It should check that getCount equals the new size and that exactly one dot is selected, at the clamped index. It should check that getItemPosition returns POSITION_NONE for a view from before the refresh and the right index for a current view. Finally, destroyItem with an old position past the new size should remove the given view without throwing.

@@ -32,10 +32,15 @@
  */
 public class ViewPagerAdapterEx extends PagerAdapter {
 	/**
-	 * Holds the pages in data order and is filled only by initList; getCount, instantiateItem and
-	 * destroyItem all index into it.
+	 * Holds the pages in data order and is filled only by initList, which setData runs again on a
+	 * refresh; getCount and instantiateItem index into it, and getItemPosition looks pages up in it.
 	 */
 	ArrayList<View> list = new ArrayList<View>();
+	/**
+	 * Holds only the indicator dots this adapter put into circleGroup, so a refresh can take them
+	 * out again without touching any other child of the group.
+	 */
+	ArrayList<View> dotList = new ArrayList<View>();
 	ArrayList<TuiGuangItem> dataList;
 	Activity mContext;
 	int width;
@@ -92,16 +97,57 @@
 			list.add(imageLinearLayout);
 			android.widget.LinearLayout.LayoutParams radioParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			radioParams.leftMargin = Utils.dip2px(mContext, 5);
-			// Adds one dot per page, 5 dp apart, so a group that starts empty ends with as many
-			// dots as there are pages.
-			circleGroup.addView(getRadio(),radioParams);
-		}
-		// Marks the first dot as current. With no items an empty group has no child, and
-		// getChildAt returns null, which is why the check is there.
-		ImageView firstIv = (ImageView) circleGroup.getChildAt(0);
-		if(firstIv != null){
-			firstIv.setSelected(true);
-		}
+			// Adds one dot per page, 5 dp apart, and records it in dotList so that a refresh
+			// removes exactly these dots and the group never collects more dots than pages.
+			View dot = getRadio();
+			circleGroup.addView(dot,radioParams);
+			dotList.add(dot);
+		}
+		// Marks the first dot as current. With no items dotList is empty and nothing is selected.
+		selectDot(0);
+	}
+	
+	/**
+	 * Replaces the promotions shown by this adapter. The old pages and the dots this adapter added
+	 * are dropped and rebuilt from newData, and the pager is told to reload every page. The
+	 * selected dot keeps its index where the new list is long enough, otherwise the last dot is
+	 * selected, which matches where the pager limits its current page.
+	 */
+	public void setData(ArrayList<TuiGuangItem> newData){
+		// Read before the old dots go, so a selection moved by the caller is kept.
+		int selected = getSelectedDot();
+		for (int i = 0; i < dotList.size(); i++) {
+			circleGroup.removeView(dotList.get(i));
+		}
+		dotList.clear();
+		list.clear();
+		this.dataList = newData;
+		initList();
+		// With no new items this is -1, and selectDot then leaves every dot unselected.
+		selectDot(Math.min(selected, dotList.size() - 1));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the dot at position as current and clears every other dot of this adapter. A position
+	 * outside the dots leaves all of them unselected.
+	 */
+	private void selectDot(int position){
+		for (int i = 0; i < dotList.size(); i++) {
+			dotList.get(i).setSelected(i == position);
+		}
+	}
+	
+	/**
+	 * Returns the index of the first selected dot of this adapter, or 0 when none is selected.
+	 */
+	private int getSelectedDot(){
+		for (int i = 0; i < dotList.size(); i++) {
+			if(dotList.get(i).isSelected()){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	public LinearLayout getCircleView(){
@@ -129,8 +175,18 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages built before the last setData are no longer in list, so the pager drops them
+		// instead of keeping a stale slide; current pages stay at their own index.
+		int index = list.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(list.get(position));
+		// Removes the view the pager holds for this page, which after setData is no longer the
+		// one at position in list and may lie past its end.
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
